The sign-in form loses track of itself. When the screen is recreated, for example on rotation, only the captcha flag survives: someone typing an email address lands back in phone entry, and a chosen dialing code is forgotten. A prefilled foreign number can be cut short because the length limit for its dialing code is not in force yet. Switching back to phone entry can also crash when the remembered number exceeds the current limit. Input mode, dialing code and typed account should survive recreation without being prefilled over, and the length limit should always match the form.

The form on this screen is really three values: whether the account field takes an email or a phone number, which dialing code applies, and what has been typed. Everything else about it, meaning the length limit, the code label, the email icon, the hint, the keyboard type and the two button colours, follows from the first two. The present code never says that in one place, and each problem I want to fix comes from one path updating some of those pieces and forgetting others.

The first gap is recreation. onSaveInstanceState puts needCaptcha into the Bundle and nothing else about the form. initialize reads that flag back and then always calls initInputFromIntent. So a rebuilt instance knows that it needs a captcha, but not that the user was in email mode or had picked another dialing code. It starts from the field defaults, which are probably phone mode and 86, and then the prefill may force phone mode anyway.

A concrete case: the user is in email mode and has typed name@example.com, which is 16 characters. After rotation the field is a phone field again. If the framework then restores the view's text, it goes through the 11-character filter that belongs to code 86, and name@exampl is what remains. With the new lines the Bundle carries the mode, the code and the account text. restoreForm sets the mode and code first and draws the form, so the limit is 40 when the address goes in, and all 16 characters stay.

The second gap is the order inside initInputFromIntent. It sets the account text first and works out the dialing code afterwards, and when it does accept a code it changes the field and the label but never calls updateInputFilters. The comment on updateInputFilters says that it must be called whenever emailMode or countryCode changes, and this path breaks that rule for both.

Take an intent with PHONE_NUMBER 7946000012345 and COUNTRY_CODE 44, on a screen whose filter is still the one for 86. Today setText cuts the 13 digits to 79460000123, then the label turns to +44, and the limit stays at 11, so the user cannot even type the missing digits back. In the new order, and provided MobileCodeLoader knows 44, the code is applied first, the limit becomes 16, and the whole number lands in the field. A code that arrives without a number benefits as well, because the limit now follows it.

The third gap is in switchLoginMode. It restores the remembered text and then calls setSelection with the length of the stored string, not of the text that ended up in the field. Its own comment notes that the restored value is cut to the new mode's limit, so the two lengths can differ. Suppose 13 digits are typed under 44 and the user then picks 86. The filter becomes 11, but setting a filter does not shorten text already in the field, so all 13 digits are stored when the user moves to email. Coming back, setText keeps 11 characters and setSelection(13) throws an IndexOutOfBoundsException. fillAccount takes the position from the field itself, so the caret goes to 11 and nothing throws.

I could patch each spot alone: one more updateInputFilters call in the prefill, a clamp on the selection, two more Bundle entries. But restoring a saved email mode needs the full set of view updates from the email branch of switchLoginMode, and the prefill already holds its own copy of the phone set. A third copy would invite the same drift. So I draw the form in one method, showLoginMode, which reads emailMode and countryCode and sets everything that follows from them. Switching, prefilling and restoring all go through it.

Calling switchLoginMode itself from the restore path is tempting, but it would be wrong. It stores the current text into the slot of the mode being left, and on a fresh instance that text is empty, so it would wipe a remembered number or address. Drawing the form and moving text between slots are separate jobs, and only the second belongs to a tap on the mode buttons.

The dialing code gets the same treatment. changeCountryCode sets the field, the label and the filter together, and it serves the prefill, the picker result and showLoginMode. The picker's behaviour is unchanged: a result without the extra still gives 0 and still shows +0. In switchLoginMode the label used to be refreshed only when a temporary code was stored, yet the text came from countryCode all along, so setting it from countryCode every time shows the same value. The temporary code is still written when leaving phone mode, because other code may read it.

On a recreated screen the prefill no longer runs. The saved account already contains whatever was prefilled and anything the user did to it, so prefilling again could only overwrite newer input or undo the mode. If the user has deliberately emptied the field, it stays empty. A fresh screen has no saved state and prefills as before. An intent delivered to a live instance probably still goes through initInputFromIntent, and there the number rightly wins and brings phone mode with it.

I save the account text explicitly although a text field usually keeps its own state. The input sits inside a ClearEditText, and whether the inner view restores itself has to be checked in that widget. If it does, the framework sets the same text again later, now under the right limit; if it does not, the Bundle value is all there is. The password is left out on purpose, and its handling is not touched.

Order matters for the watchers too. LoginButtonWatcher asks isInputValid whether the form is complete, and that answer probably depends on the mode and the code. Setting the account text after both are settled means that any check triggered by the text change sees the final state rather than a half-updated one.

What callers see is limited. emailMode, countryCode and accountInput keep their names and types, and the methods that the response handlers and dialog listeners call are not involved. The prefill still reads PHONE_NUMBER and COUNTRY_CODE under the same keys, so whoever opens the screen with those extras needs no change. The only comment that becomes false is the one naming who calls updateInputFilters, and I correct it.

Tests should pin down the three cases with values. Recreating in email mode with name@example.com must give email mode, the full address and the old dialing code once the user returns to phone entry. Opening with 7946000012345 and 44 must show all 13 digits beside +44. Typing 13 digits under 44, picking 86, going to email and back must leave 11 digits with the caret at the end and no exception. A fourth check is worth having: a recreated screen whose intent carries a number must keep what the user typed over it.

@@ -77,6 +77,13 @@
      */
     private static String needShowCaptchaKey = "STATE_KEY_NEED_SHOW_CAPTCHA";
 
+    /**
+     * Bundle keys for the form itself: the input mode, the dialing code and the typed account.
+     */
+    private static String emailModeKey = "STATE_KEY_EMAIL_MODE";
+    private static String countryCodeKey = "STATE_KEY_COUNTRY_CODE";
+    private static String accountKey = "STATE_KEY_ACCOUNT";
+
     TextView phoneLoginView;
     EditText accountInput;
     private TextView weiboLoginView;
@@ -130,12 +137,15 @@
         initTitleBar();
         initViews();
         if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
             needCaptcha = savedInstanceState.getBoolean(needShowCaptchaKey);
             if(needCaptcha)
                 showCaptcha();
-        }
-        // Prefill runs after views are built and may switch the screen into phone mode.
-        initInputFromIntent();
+        } else {
+            // Prefill runs after views are built and may switch the screen into phone mode. A
+            // recreated screen skips it, because the restored form is newer than the intent.
+            initInputFromIntent();
+        }
         // Registration here pairs with unregister in onDestroy; without it, onEvent would never
         // receive the LoginEvent that ends the screen.
         EventBus.getDefault().register(this);
@@ -162,23 +172,6 @@
      * code of 852 that the loader knows, countryCode becomes 852 and the label reads +852.
      */
     private void initInputFromIntent() {
-        String tempNum = getIntent().getStringExtra("PHONE_NUMBER");
-        if (TextUtils.isEmpty(tempNum)) {
-            tempNum = CacheUtil.getLastLoginPhone();
-        }
-
-        if (!TextUtils.isEmpty(tempNum)) {
-            accountInput.setText(tempNum);
-            countryCodeView.setVisibility(View.VISIBLE);
-            phoneInputLayout.setHintText(getString(R.string.cloudphotos_hint_input_phone_number));
-            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            emailIcon.setVisibility(View.GONE);
-            mailLoginButton.setTextColor(getResources().getColor(R.color.main_gray));
-            mobileLoginButton.setTextColor(getResources().getColor(R.color.main_black));
-            emailMode = false;
-            passwordInput.setText("");
-        }
-
         int countryCode = getIntent().getIntExtra("COUNTRY_CODE", -1);
         // -1 marks a missing COUNTRY_CODE extra, and only then is the cached code consulted; a
         // value of 0 or below from either source is ignored by the check that follows.
@@ -192,9 +185,21 @@
         if (countryCode > 0) {
             String[] codeInfo = MobileCodeLoader.getCountryAndCode(this, countryCode);
             if (codeInfo != null && codeInfo.length == 2) {
-                this.countryCode = countryCode;
-                countryCodeView.setText(("+" + this.countryCode));
-            }
+                changeCountryCode(countryCode);
+            }
+        }
+
+        String tempNum = getIntent().getStringExtra("PHONE_NUMBER");
+        if (TextUtils.isEmpty(tempNum)) {
+            tempNum = CacheUtil.getLastLoginPhone();
+        }
+
+        // The number goes in last, when the length limit already fits the dialing code above.
+        if (!TextUtils.isEmpty(tempNum)) {
+            emailMode = false;
+            showLoginMode();
+            accountInput.setText(tempNum);
+            passwordInput.setText("");
         }
     }
 
@@ -261,9 +266,43 @@
     }
 
     /**
+     * Draws the form for the current emailMode and countryCode: dialing code label, length limit,
+     * icon, hint, keyboard type and button colours. The typed text is left alone.
+     */
+    private void showLoginMode() {
+        changeCountryCode(countryCode);
+        countryCodeView.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        emailIcon.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        phoneInputLayout.setHintText(getString(emailMode ? R.string.cloudphotos_hint_email
+                : R.string.cloudphotos_hint_input_phone_number));
+        accountInput.setInputType(emailMode ? InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
+        mailLoginButton.setTextColor(getResources().getColor(emailMode ? R.color.main_black : R.color.main_gray));
+        mobileLoginButton.setTextColor(getResources().getColor(emailMode ? R.color.main_gray : R.color.main_black));
+    }
+
+    /**
+     * Keeps the dialing code, its label and the length limit in step.
+     */
+    private void changeCountryCode(int code) {
+        countryCode = code;
+        countryCodeView.setText("+" + code);
+        updateInputFilters();
+    }
+
+    /**
+     * Puts the caret after the text that the length limit let through, which can be shorter than
+     * the given account.
+     */
+    private void fillAccount(String account) {
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
+    /**
      * Sets the account field's maximum length from the current mode: 40 characters for email, 11
      * for country code 86 and 16 for any other code. It must be called again whenever emailMode or
-     * countryCode changes, as switchLoginMode and onActivityResult do.
+     * countryCode changes, as showLoginMode and changeCountryCode do.
      */
     private void updateInputFilters() {
         if (emailMode)
@@ -320,7 +359,21 @@
         super.onSaveInstanceState(outState);
         Debug.info("onSaveInstanceState ...");
         outState.putBoolean(needShowCaptchaKey, needCaptcha);
+        outState.putBoolean(emailModeKey, emailMode);
+        outState.putInt(countryCodeKey, countryCode);
+        outState.putString(accountKey, accountInput.getText().toString());
         resumed = true ;
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState. Mode and dialing code come before the
+     * text, because they decide how much of it the field accepts.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        emailMode = savedInstanceState.getBoolean(emailModeKey);
+        countryCode = savedInstanceState.getInt(countryCodeKey, countryCode);
+        showLoginMode();
+        fillAccount(savedInstanceState.getString(accountKey));
     }
 
     /**
@@ -333,43 +386,24 @@
         accountInput.setText("");
         passwordInput.setText("");
 
+        // The form is redrawn before the stored text is put back, so the restored value is cut to
+        // the new mode's limit.
+        showLoginMode();
         if (emailMode) {
-            // The filter is updated before the stored text is put back, so the restored value is
-            // cut to the new mode's limit.
-            updateInputFilters();
             String tempMail = AccountPrefs.getTempAccountMail();
             if (!TextUtils.isEmpty(tempMail)) {
-                accountInput.setText(tempMail);
-                accountInput.setSelection(tempMail.length());
-            }
-            countryCodeView.setVisibility(View.GONE);
-            emailIcon.setVisibility(View.VISIBLE);
-            phoneInputLayout.setHintText(getString(R.string.cloudphotos_hint_email));
-            accountInput.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-            mailLoginButton.setTextColor(getResources().getColor(R.color.main_black));
-            mobileLoginButton.setTextColor(getResources().getColor(R.color.main_gray));
+                fillAccount(tempMail);
+            }
             // Leaving phone mode stores the typed number together with the current dialing code.
             AccountPrefs.setTempAccountPhoneNum(tempNum);
             AccountPrefs.setTempAccountCountryCode("" + countryCode);
         } else {
-            updateInputFilters();
             String tempMail = AccountPrefs.getTempAccountPhoneNum();
-            String tempCountryCode = AccountPrefs.getTempAccountCountryCode();
             if (!TextUtils.isEmpty(tempMail)) {
-                accountInput.setText(tempMail);
                 Debug.debug("tempNum = " + tempMail);
                 Debug.debug("tempMail.length() = " + tempMail.length());
-                accountInput.setSelection(tempMail.length());
-            }
-            if (!TextUtils.isEmpty(tempCountryCode)) {
-                countryCodeView.setText("+" + countryCode);
-            }
-            countryCodeView.setVisibility(View.VISIBLE);
-            emailIcon.setVisibility(View.GONE);
-            phoneInputLayout.setHintText(getString(R.string.cloudphotos_hint_input_phone_number));
-            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
-            mailLoginButton.setTextColor(getResources().getColor(R.color.main_gray));
-            mobileLoginButton.setTextColor(getResources().getColor(R.color.main_black));
+                fillAccount(tempMail);
+            }
             // Leaving email mode stores the typed address as the temporary mail.
             AccountPrefs.setTempAccountMail(tempNum);
         }
@@ -558,11 +592,7 @@
         if (RESULT_OK == resultCode) {
             if (4105 == requestCode) {
                 // A result without the extra yields 0, which is then shown as +0.
-                countryCode = data.getIntExtra("EXTRA_COUNTRY_CODE", 0);
-                StringBuilder builder = new StringBuilder();
-                builder.append("+").append(String.valueOf(countryCode));
-                countryCodeView.setText(builder.toString());
-                updateInputFilters();
+                changeCountryCode(data.getIntExtra("EXTRA_COUNTRY_CODE", 0));
             } else if (requestCode == 4355) {
                 if (needCaptcha) {
                     captchaInput.setText("");
